When a pull-down refresh or a resume reload of the shown user's impromptu lives comes back empty, the empty message appears but the old items stay in the list and can still be tapped. An empty refresh should leave the list empty.

In the reply handler, a RESULT_OK page with a non-empty list on a pull-down clears `data`, refills it and passes it to `adapter.refreshData(data)`. When the page's list is null or empty and `isPullDown` is true, the `else if(isPullDown)` branch only calls `loadingUI.loadingResult("TA还没有进行过即兴直播")` and hides `tvTitle`. It never touches `data` or the adapter.

Example: page 1 first returns three videos. All the user's videos are then deleted, and the next resume reload returns an empty list. Today the empty message appears, but `data` still holds the three old entries and the adapter still shows them. `onItemClick` would still open `data.get(position).getId()` for a video that is gone. With the fix, `data` becomes empty and the adapter is refreshed with it. The list and the empty message then agree, and no stale item can be clicked.

I clear `data` and hand it to `adapter.refreshData` inside that branch. This follows the pattern the non-empty pull-down path already uses, so the adapter always receives the same list object. I keep the change to the pull-down case. An empty reply to a pull-up only means there is nothing more to append, so the items already loaded must stay. Failure replies also stay as they are, because the code deliberately keeps visible items there. One side effect is intended: once `data` is empty, `adapter.getCount()` is 0, so a later failed fetch shows the "fail" screen instead of keeping the old items in the list.

I leave alone the branch where the list is non-empty but `page.getAmount()` is not positive. There the code already shows the returned items alongside the empty message, and changing that would be a separate decision. The field comment on `data` currently says the list goes to the adapter after each successful reply. I reword it to cover the empty refresh too. A test should load a non-empty first page, then deliver an empty RESULT_OK page with `isPullDown` true and check that the adapter count is 0. It should also check that an empty reply with `isPullDown` false keeps the existing items.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Items accumulated across loaded pages; it is handed to the adapter after each successful
-	 * reply.
+	 * reply that brings items, and emptied and handed over again when a pull-down finds none.
 	 */
 	private List<ActivityInfo> data = new ArrayList<ActivityInfo>();
 	
@@ -157,6 +157,10 @@
 					}
 					adapter.refreshData(data);
 				}else if(isPullDown) {
+					// A refresh that finds no videos drops the items of the earlier listing, so
+					// the list no longer shows or opens videos that are gone.
+					data.clear();
+					adapter.refreshData(data);
 					loadingUI.loadingResult("TA还没有进行过即兴直播");
 					tvTitle.setVisibility(View.GONE);
 				}
